The rating dialog options can only take their texts as string resource ids. The class already has fields for literal title, message and button texts, and its getters prefer them, but nothing can ever set them. Callers whose wording comes from a server, a remote config or a runtime format cannot use the dialog without adding throwaway resources. The negative button's text also cannot be read back at all. Each text should be settable either as a resource id or as a literal string, with the most recent setting winning, and the negative text should be readable like the others.

Today the options object stores five resource ids for the texts: title, message, positive, neutral and negative. Each text getter, such as getTitleText, getMessageText, getPositiveText and getNeutralText, checks a matching String field first. If that field is null it calls getString on the supplied Context with the id. The String fields titleText, messageText, positiveText, neutralText and negativeText are initialised to null, and the header comment says outright that nothing in the class assigns them. So the non-null branch of every getter is dead code, and every text must come from a resource.

The class is therefore halfway to supporting literal texts. The precedence rule is already written into the getters and documented on the fields. Only the way in is missing. A caller that builds its prompt at runtime, for example one that puts the app's name into the message or receives the wording from a remote source, has no option but to declare a resource. The negative text is worse off still. There is a negativeResId setter and a negativeText field, but no getter for either, so the options object stores the value and never hands it back.

I want to finish this feature rather than add a second mechanism. For each of the five texts I add a public setter that takes a String and assigns the matching field. I also add getNegativeText(Context), shaped exactly like getNeutralText, so the negative button can be resolved in the same way as the others. The getters' logic stays as it is, because it already implements "literal text wins over id".

The harder question is what happens when both a literal text and an id get set. Under the present getters a non-null String always wins. If I only add String setters, a caller who sets a title text and later calls setTitleResId would find the id silently ignored, because the text still wins. That is surprising. It also makes the id setter a no-op whenever a text was ever given. I prefer "the most recent setter wins". Each resource id setter also sets the matching String field back to null, and each String setter just stores its value. Passing null to a text setter means "fall back to the resource id", which fits the null checks already in the getters.

I also considered an overloaded getter, or a single object that holds either an id or a String. The getters already choose by null, so a second representation would duplicate the existing design for no gain. Clearing the String inside the id setter is one line per setter and keeps the state easy to reason about: at any moment a text is either a literal or an id.

Existing callers must keep their behaviour. RatingManager only calls the id setters, along with setCancelable and setStoreType. Before this change the String fields are always null when those setters run, so setting them to null again changes nothing. Every getter still goes down the getString branch with the same id, and RatingDialogBuilder gets the same strings as today. No existing method changes its name or signature. The logging strings in the existing setters, including the slightly odd "setTextNegativeResId: ", stay untouched. Each new accessor logs its own name in the same "name: " form, as the header says every accessor does.

A worked example helps. Today a caller sets titleResId to some string resource whose value is "Rate us". getTitleText with a Context returns "Rate us", because titleText is null. With the new lines, the caller can then call setTitleText with "Enjoying MyApp?". getTitleText returns "Enjoying MyApp?" without touching the Context. If the caller then calls setTitleResId again with the same resource, titleText goes back to null and getTitleText returns "Rate us" again. Likewise, with messageResId left at 0 and setMessageText given "Tell us what you think", getMessageText returns that string. Before, the same setup threw Resources.NotFoundException, because getString(0) is not a valid resource.

That last case means several comments become false and need mending. The field comment says every id the dialog reads must be set before building. It now has to say "unless the matching literal text is set instead". The comment in getMessageText says messageResId must be set through RatingManager.setMessage. It should now say that either the id or a literal message text must be provided. The comment in getTitleText ties an unset titleResId to shouldShowTitle. I keep that but qualify it: an unset id only matters when no title text was given. The header comment loses its claim that nothing assigns the String fields. In its place it describes both ways of giving a text and the last-setter-wins rule. The comment on the String fields gains a note about which setters assign and clear them.

For edge cases, an empty string is a valid literal and is returned as-is. I do not treat it as "unset", because only null already means "fall back" in the getters. Nothing should depend on the empty string's behaviour beyond that. Setting a literal text does not reset the stored id. The id simply stays in the field and becomes active again if the text is later set to null. That is deliberate: setting a text back to null falls back to whatever id was set before, not to 0. showTitle stays independent of the title text. Giving a title text does not make the title visible if something has hidden it, and RatingDialogBuilder still checks shouldShowTitle before asking for the title.

The getNegativeText getter mirrors getNeutralText exactly, including the parameter name builder and the javadoc shape, so the file stays uniform. RatingDialogBuilder probably sets up the negative button somewhere in its own code. Whether it should switch to getNegativeText is a follow-up in that class; here the getter makes the value reachable at all. Adding a method to a package-private final class cannot break any caller.

No import is needed. The new setters take plain Strings, and the new getter uses Context and Log, which the file already imports. The listener reference, the view and the show flags are outside this task. I leave them alone, even though they have no setters either, because this change is about text sources only.

A test should fix the precedence rules. With only an id set, each getter resolves the id through a mocked Context. With a literal text set, each getter returns the literal and never calls getString. Setting the id after the text makes the getter resolve the id again. Setting the text to null after a text falls back to the previously stored id. getNegativeText should be covered alongside the other four. One more case should check that a message text alone, with messageResId left at 0, builds without throwing.

Finally I check that nothing stored or sent elsewhere depends on this class. It only holds in-memory settings for building a dialog. The default store type and the cancelable default are untouched, and the log tag stays "RatingDialogOptions", so no saved format or external protocol is affected.

@@ -1,9 +1,10 @@
 /*
  * Holds the rating dialog's settings: texts, title visibility, cancelability, an optional custom
- * view, a listener held through a java.lang.ref.Reference, and the target store. Each text getter
- * returns its String field when that field is non-null, otherwise it resolves the matching
- * resource id through the given Context. Nothing in this class assigns those String fields, so
- * each getter resolves its id. Every accessor logs its own name at debug level.
+ * view, a listener held through a java.lang.ref.Reference, and the target store. Each text can be
+ * given either as a resource id or as a literal String. Each text getter returns its String field
+ * when that field is non-null, otherwise it resolves the matching resource id through the given
+ * Context. Setting a resource id clears the matching String, and setting a String overrides the
+ * id, so the most recent setter for a text wins. Every accessor logs its own name at debug level.
  */
 package app.rating;
 
@@ -17,7 +18,8 @@
 
     /**
      * Resource ids default to 0, which is not a valid resource, so getString on an unset id throws
-     * Resources.NotFoundException. Set every id the dialog reads before building it.
+     * Resources.NotFoundException. Set every id the dialog reads before building it, unless the
+     * matching literal text is set instead.
      */
     private int titleResId;
     private int messageResId;
@@ -47,7 +49,8 @@
 
     /**
      * A non-null value in any of these fields takes precedence over the matching resource id in
-     * its getter.
+     * its getter. They are assigned through the text setters and cleared again by the matching
+     * resource id setter.
      */
     private String titleText = null;
     private String messageText = null;
@@ -65,6 +68,16 @@
     public void setNegativeResId(int negativeResId) {
         Log.d(tag, "setTextNegativeResId: ");
         this.negativeResId = negativeResId;
+        this.negativeText = null;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * @param negativeText : literal text for the negative button, or null to use the resource id
+     */
+    public void setNegativeText(String negativeText) {
+        Log.d(tag, "setNegativeText: ");
+        this.negativeText = negativeText;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -77,6 +90,16 @@
     public void setPositiveResId(int positiveResId) {
         Log.d(tag, "setTextPositiveResId: ");
         this.positiveResId = positiveResId;
+        this.positiveText = null;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * @param positiveText : literal text for the positive button, or null to use the resource id
+     */
+    public void setPositiveText(String positiveText) {
+        Log.d(tag, "setPositiveText: ");
+        this.positiveText = positiveText;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -95,6 +118,16 @@
     public void setNeutralResId(int neutralResId) {
         Log.d(tag, "setTextNeutralResId: ");
         this.neutralResId = neutralResId;
+        this.neutralText = null;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * @param neutralText : literal text for the neutral button, or null to use the resource id
+     */
+    public void setNeutralText(String neutralText) {
+        Log.d(tag, "setNeutralText: ");
+        this.neutralText = neutralText;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -115,6 +148,16 @@
     public void setTitleResId(int titleResId) {
         Log.d(tag, "setTitleResId: ");
         this.titleResId = titleResId;
+        this.titleText = null;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * @param titleText : literal title text, or null to use the resource id
+     */
+    public void setTitleText(String titleText) {
+        Log.d(tag, "setTitleText: ");
+        this.titleText = titleText;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -139,6 +182,18 @@
 
     //--------------------------------------------------------------------------------------------------------------------------
     /**
+     * @param builder : context
+     * @return string value
+     */
+    public String getNegativeText(Context builder) {
+        Log.d(tag, "getNegativeText: ");
+        return negativeText == null
+                ? builder.getString(negativeResId)
+                : negativeText;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    /**
      * @param builder: context
      * @return string
      */
@@ -157,7 +212,7 @@
     public String getTitleText(Context c) {
         Log.d(tag, "getTitleText: ");
         // RatingDialogBuilder calls this only when shouldShowTitle is true, so an unset titleResId
-        // matters only while the title is shown.
+        // without a title text matters only while the title is shown.
         return titleText == null
                 ? c.getString(titleResId)
                 : titleText;
@@ -167,6 +222,16 @@
     public void setMessageResId(int messageResId) {
         Log.d(tag, "setMessageResId: ");
         this.messageResId = messageResId;
+        this.messageText = null;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * @param messageText : literal message text, or null to use the resource id
+     */
+    public void setMessageText(String messageText) {
+        Log.d(tag, "setMessageText: ");
+        this.messageText = messageText;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -176,8 +241,8 @@
      */
     public String getMessageText(Context c) {
         Log.d(tag, "getMessageText: ");
-        // Called for every dialog, so messageResId must be set through RatingManager.setMessage
-        // before the dialog is built.
+        // Called for every dialog, so either messageResId must be set through
+        // RatingManager.setMessage or a message text must be set before the dialog is built.
         return messageText == null
                 ? c.getString(messageResId)
                 : messageText;
